The API client's connect, read and write timeouts are fixed at 30 seconds. That suits normal use, but some networks and some endpoints need longer, and tests may want shorter. Today the only way to change them is to rebuild the app. The base URL can already be overridden with a system property, so the timeouts should work the same way. `api.timeout.seconds` should set all three at once. `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds` should override one phase each. Unusable values should fall back instead of breaking client creation. Without any of these properties, behaviour stays exactly as today.

Right now `createHttpClient` builds an `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 30 and `TimeUnit.SECONDS`. Nothing outside the code can change those numbers. `createRetrofit` already shows a way to tune one setting without a rebuild: it reads the base URL from the `api.base.url` system property and falls back to a built-in default. The timeouts are the obvious next candidates for the same treatment, and they are the setting most likely to need adjusting per environment.

Every client in the program comes from `createHttpClient`, either directly or through `createRetrofit`. `ApiClient` also takes `createHttpClient().newBuilder()` and layers its own settings on top. So resolving the timeouts inside `createHttpClient` reaches every caller with no change to any of them. A builder that a caller derives with `newBuilder()` keeps the timeouts it was created with.

I want a shared property plus three per-phase properties. Most of the time someone simply wants "everything slower", and `api.timeout.seconds` covers that in one setting. Sometimes only one phase is the problem. A long read for a large response is the usual case, and the per-phase properties cover that. The per-phase value wins over the shared one, and the shared one wins over the default of 30. I keep the property names as public constants so code that sets them, such as a test or an application entry point calling `System.setProperty`, does not repeat the strings.

I considered overloads of `createHttpClient` and `createRetrofit` that take timeout arguments. That would mean threading values through every fragment that calls `createRetrofit`. It would also leave no way to tune an installed build. The system-property route matches how the base URL already works, and it is read each time a client is built. That fits the existing behaviour where each `createRetrofit` call produces a fresh client.

Value handling is the part that needs care. A missing property is simply "not set". A value that is not a whole number, such as "abc" or "1.5", should not throw `NumberFormatException` out of client construction. That would take down every screen that talks to the API over a configuration typo. So parsing returns null, and resolution moves on to the next source. I trim whitespace first, because values set from the outside often carry a stray space.

Negative numbers are rejected too. OkHttp throws `IllegalArgumentException` for a negative timeout, so passing -5 through would fail at build time. Zero is allowed on purpose, because OkHttp treats 0 as "no timeout", and that is a legitimate thing to ask for. The comment on the constants says so.

There is also an upper bound. OkHttp converts the duration to milliseconds and refuses anything above `Integer.MAX_VALUE`. I check `TimeUnit.SECONDS.toMillis(seconds)` against that limit. `toMillis` saturates rather than overflowing, so even absurd inputs compare correctly. Anything beyond the limit, about 24.8 days, is treated like a bad value and falls back.

Here are some examples. With no properties set, the current lines give 30, 30 and 30 seconds, and the new lines also give 30, 30 and 30, so default behaviour is unchanged. Now set `api.timeout.seconds` to "60" and `api.read.timeout.seconds` to "120". The current code still uses 30 for every phase. The new code uses connect 60, read 120, write 60. With `api.connect.timeout.seconds` set to "-5" and nothing else, the connect timeout falls back to 30 rather than throwing. With `api.timeout.seconds` set to "3000000", that is 3,000,000,000 milliseconds, above 2,147,483,647, so all three fall back to 30.

The existing comment above the timeout calls says each phase times out after 30 seconds. That is now only the default, so I reword it. The header comment describes the client as having timeouts and request logging. I add a sentence there saying the timeouts default to 30 seconds and can be overridden by system properties read at build time. The unattached `Dispatcher`, the logging level, the Gson setup and `ByteArrayTypeAdapter` are untouched.

I give the resolver, `timeoutSeconds`, package-private visibility so a test in the same package can exercise it without building clients. The parser stays private. The resolver returns a primitive `long`, because it always ends at the default. The parser returns a boxed `Long`, so null can mean "use the next source".

A test should pin down several things:
- With no properties, all three phases resolve to 30.
- The shared property applies to all phases.
- A per-phase property overrides the shared one for that phase only.
- Zero is accepted.
- Negative, non-numeric and oversized values fall back to the next source rather than to the default directly. For example, a bad per-phase value with a valid shared value should yield the shared value.
- Surrounding whitespace is tolerated.

Tests should clear the properties afterwards, since system properties are global to the process.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit instance for the API. It uses a Gson converter, an RxJava call adapter so
  * endpoints can return Observables, and an OkHttp client with timeouts and request logging.
+ * The timeouts default to 30 seconds and can be overridden through system properties, which are
+ * read each time a client is built.
  * createRetrofit calls createHttpClient each time, so every Retrofit gets a new client. The Gson
  * setup writes null fields, includes only fields marked @Expose, and reads and writes byte arrays
  * as Base64 strings through the nested adapter.
@@ -27,6 +29,16 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class ApiClientFactory {
+
+    // System properties that override the HTTP timeouts, in whole seconds. A per-phase property
+    // takes precedence over the shared one. 0 disables the timeout, as in OkHttp. Missing,
+    // malformed, negative or too large values fall back to the next source.
+    public static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+    public static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     public static Retrofit createRetrofit() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -59,15 +71,48 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write each time out after 30 seconds.
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        // Connect, read and write each time out after 30 seconds unless the timeout properties
+        // say otherwise.
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
 
         builder.addInterceptor(logging);
 
 
         return builder.build();
+    }
+
+    // Resolves the timeout for one phase: the phase's own property, then the shared property,
+    // then the default.
+    static long timeoutSeconds(String phaseProperty) {
+        Long phase = parseSeconds(System.getProperty(phaseProperty));
+        if (phase != null) {
+            return phase;
+        }
+        Long shared = parseSeconds(System.getProperty(TIMEOUT_PROPERTY));
+        if (shared != null) {
+            return shared;
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    // Returns null when the value is missing, not a whole number, negative, or longer than OkHttp
+    // accepts, so that the caller falls back to the next source.
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return null;
+        }
+        return seconds;
     }
 
     public static class ByteArrayTypeAdapter extends TypeAdapter<byte[]> {
